The order of breaking-news messages is not dependable. Level 1 beats everything, but two messages with different levels that are both not 1 each claim to rank below the other, and their priorities are ignored. Widely separated priorities can also come out reversed, and messages of equal weight compare as equal, so nothing keeps the older one ahead. We want one consistent order: level 1 first, then higher priority whatever the other levels are, then the message created first. The waiting queue relies on this comparison, so urgent news and older news must not be overtaken wrongly.

The comparison in BreakingNewsMsg has two branches. When the levels match it looks at the sign of the priority difference and returns 1, -1 or 0. When they differ it returns 1 if this message has level 1 and -1 otherwise. The second branch only works if one of the two levels is 1, and nothing in the type says that this must be so: level is a public int that the constructor accepts as it comes.

Take a message A with level 2 and priority 5, and a message B with level 3 and priority 9. Today A.compareTo(B) is -1, because A's level is not 1, and B.compareTo(A) is also -1 for the same reason. Each says it belongs below the other, which breaks the symmetry that Comparable promises, and B's higher priority never gets a say. Under the new order neither is top, so priority decides: A against B gives -1 and B against A gives 1.

The priority branch has a quieter fault. It subtracts two ints and tests the sign, and that difference can wrap. With priorities 2000000000 and -2000000000 at the same level, the subtraction yields -294967296, so the message with the greater priority gets -1. Real priorities are probably small, but since the rule is being rewritten anyway, Integer.compare states the intent directly and has no such limit.

The third gap is the tie. Two messages with the same level and priority compare as 0, and the type carries nothing that says which is older. The queue's enqueue inserts by testing whether the new message compares at or above a queued one, so a tie counts as a win for the newcomer. That probably places it ahead of the equal message already waiting. In a busy room, a run of equal messages could then keep pushing the first one back. I still have to check the direction of that loop, but the positive result for level 1 suggests that greater means sooner.

For the levels I have to choose what two values other than 1 mean to each other. One option is a numeric order, with 2 above 3 and so on. The present code gives no support for that: it singles out 1 and treats the rest alike, and a numeric rule would raise the question of where 0 belongs. So I keep exactly the distinction that exists, top or not top, and let priority settle the rest. If a finer scale is ever wanted, there is one method to change.

That distinction currently lives as a bare 1 inside the return expression. BreakingNewsType is an empty nested class whose name suits this kind of definition, so LEVEL_TOP goes there with a small isTop check. The value stays 1, so subclasses that pass their level through the constructor keep their standing without any change on their side.

For age I prefer a counter to a clock. Two messages built within the same millisecond would share a timestamp and bring the tie straight back, and the wall clock can be moved while the app runs. A number taken from a shared AtomicLong in the constructor is distinct for every message and always grows. It is atomic because messages may well be built from network callbacks as well as the main thread; I have not established that they are, but the cost is negligible.

The number is private and final, so neither a subclass nor the queue can disturb it. It records creation rather than the moment of queueing. For messages that are built and handed over at once the two agree. If some caller holds a message back and queues it later, it still ranks by when it was made, which matches the wish that older news goes first.

I split the comparison into two steps. compareWeight looks at the top level and then at priority, and compareTo adds age only when the weight is equal. The operands of the age comparison are swapped on purpose: the older message has the smaller number and must come out greater. With two messages at level 1 and priority 4, the first created compared with the second gives 1, where it gives 0 today, and the reverse gives -1. The queue's at-or-above test then fails for the newer one, so it no longer wins the tie.

The visible consequence is that 0 now means the same message object, since every instance has its own number. Code that used 0 to recognise equal weight would notice. The one use I know of, in enqueue, only tests for at or above zero, so it keeps compiling and simply gets the stricter answer. I keep compareWeight private because nothing calls for it outside this class yet.

Several outcomes stay as they are. A level 1 message still gets 1 against any other level, and the other still gets -1 in return. Within one level, ordinary differing priorities keep their sign. For differing levels without a 1 and with equal priorities, the later message still gets -1, as it does today, while the earlier one now gets 1 instead of -1. Level and priority remain mutable public fields, so altering them on a queued message still does not move it by itself.

A test should pin the symmetry first: for levels 2 and 3, with differing and with equal priorities, the two directions must have opposite signs. It should check that level 1 with priority 0 beats level 2 with priority 100, that the extreme priorities above no longer flip, that the earlier of two equal messages ranks higher, and that a message compared with itself gives 0. Sorting a mixed handful in several starting orders and expecting one result each time would cover transitivity. The opening comment also needs new wording, since it names only level and priority as deciding the order.

@@ -1,5 +1,6 @@
 /*
- * Base type for a breaking-news message. Its level and priority decide its order, and here the
+ * Base type for a breaking-news message. Messages have one consistent order: the top level comes
+ * before all others, then the higher priority, then the message created first. Here the
  * parse and action hooks return null. BreakingNewsTextView calls parseDrawItems and takes the
  * items through ParserListener, while hasContent depends on getAction.
  */
@@ -11,21 +12,47 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BreakingNewsMsg implements Comparable<BreakingNewsMsg> {
 
     public static class BreakingNewsType {
+        /**
+         * The only level that outranks the others.
+         */
+        public static final int LEVEL_TOP = 1;
+
+        /**
+         * All levels other than LEVEL_TOP count as equally urgent.
+         */
+        static boolean isTop(int level) {
+            return level == LEVEL_TOP;
+        }
     }
+
+    private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
 
     public String title;
     public String content;
     public int sourceType;
+    /**
+     * BreakingNewsType.LEVEL_TOP outranks every other value. The other values do not outrank each
+     * other, so among them the priority decides.
+     */
     public int level;
+    /**
+     * Decides between messages that are both top level or both not; the greater value comes first.
+     */
     public int priority;
+    /**
+     * Grows with every message created, so the smaller number belongs to the older message.
+     */
+    private final long arrivalOrder;
     public BreakingNewsListener listener;
 
     public BreakingNewsMsg(int level) {
         this.level = level;
+        this.arrivalOrder = ARRIVAL_COUNTER.getAndIncrement();
     }
 
     /**
@@ -82,19 +109,30 @@
         }
     }
 
+    /**
+     * Positive when this message ranks above the other one. Between messages of equal weight the
+     * older one ranks higher, so only a message compared with itself gives 0.
+     */
     @Override
     public int compareTo(BreakingNewsMsg breakingNewsMsg) {
-        if (level == breakingNewsMsg.level) {
-            if ((priority - breakingNewsMsg.priority) > 0) {
-                return 1;
-            } else if ((priority - breakingNewsMsg.priority) < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            return level == 1 ? 1 : -1;
+        int byWeight = compareWeight(breakingNewsMsg);
+        if (byWeight != 0) {
+            return byWeight;
         }
+        // The older message has the smaller number, hence the swapped operands.
+        return Long.compare(breakingNewsMsg.arrivalOrder, arrivalOrder);
+    }
+
+    /**
+     * Compares by top level and then by priority, without regard to age.
+     */
+    private int compareWeight(BreakingNewsMsg breakingNewsMsg) {
+        boolean top = BreakingNewsType.isTop(level);
+        boolean otherTop = BreakingNewsType.isTop(breakingNewsMsg.level);
+        if (top != otherTop) {
+            return top ? 1 : -1;
+        }
+        return Integer.compare(priority, breakingNewsMsg.priority);
     }
 
     /**
